The grid variant of the cross-promotion banner assumes at least four promotable apps with working icons. Once installed apps are filtered out, the list often holds only one to three entries. Even so, the coin toss can still pick the grid, which then asks for four distinct apps that do not exist. An app whose icon file is missing also leaves a blank slot in the grid. The grid should show only apps whose icons actually load, up to four of them. When fewer than two qualify, the single-app banner should appear instead, so every load produces a complete banner.

Today `loadAd` copies the application's promo list, drops every app whose package is already installed, and returns early with a failure only when nothing is left. With `selfBannerType` set to anything other than "0" or "3", it then tosses a coin between `buildBanner` and `buildGridBanner`. The guard before that toss checks only for an empty list. It says nothing about the four apps the grid needs.

`buildGridBanner` first clears the view, sizes and adds the bar, and creates four `ImageView`s up front. It then calls `Helpers.sampleDistinct(0, promoApps.size() - 1, 4)` and reads `indices[0]` through `indices[3]`. Its own doc comment admits the call must return at least four indices. With one, two or three apps left, the range holds fewer than four distinct values. That call probably either throws or hands back a shorter array, and in the second case the loop fails on `indices[i]`. Either way the failure happens inside `loadAd` after the bar has already been added. The listener then gets neither `onReceiveAd` nor `onFailedToReceiveAd`. Filtering out installed apps makes short lists normal rather than exotic, because users who already have most of the promoted apps are exactly the ones left with a short list.

The second weakness sits inside the grid loop. Deriving the file name and loading the bitmap share one try with `setOnClickListener`. If `Helpers.loadBitmap` throws for one app, that slot stays blank and unclickable, but the empty view is still added and still takes its quarter of the width. If `loadBitmap` returns null instead of throwing, the slot is blank but clickable. The single-app layout survives a missing icon, because the title and message carry the promotion. A grid of bare icons does not: a blank square there is just a hole in the banner.

So I want the grid to be built from the apps whose icons actually load, up to four of them. First, copy `promoApps` into a typed list and shuffle it with `Collections.shuffle`. Then walk the shuffled list, trying each icon and keeping app and bitmap together, until four are collected or the list runs out. If fewer than two remain, a "grid" of one icon says less than the single-app layout, so the method hands off to `buildBanner` and returns. Otherwise it builds the bar with one view per kept app.

The icon loading is written out twice today, once per builder, with the same file-name rule. The last path segment after a slash is hashed when `position > 0`, otherwise the whole URL is hashed. I pull that into one private helper, `loadPromoIcon`, which returns the bitmap or null and swallows exceptions as both try blocks do now. The grid needs a yes-or-no answer per app, which the current inline try cannot give. Sharing the helper with `buildBanner` keeps the two builders from drifting apart on the naming rule. The existing comment about `position > 0` and the `/icon.png` example moves into the helper unchanged. The limits become two constants, `GRID_SLOTS` at 4 and `MIN_GRID_APPS` at 2, so the numbers in comments and code point at the same thing.

The code suggests another route: keep `sampleDistinct` and ask it for `Math.min(4, promoApps.size())` indices. That removes the short-list failure but keeps the blank slots. It also relies on how `sampleDistinct` behaves when the count equals the range, which I would still have to check. Shuffling a copy and taking the first loadable entries answers both problems with one mechanism from the standard library. The order stays random, each app appears at most once, and the slot count follows from what actually loads.

I keep the decision inside `buildGridBanner` rather than moving it into `loadAd`. `loadAd` knows how many apps survived filtering but not whether their icons load, and finding that out means loading bitmaps. Loading them once, in the builder that uses them, avoids doing the work twice. `loadAd` and its coin toss stay as they are. The grid path simply resolves to the single-app layout when it cannot fill a useful grid. `buildBanner` already picks its own random app, clears the view, reports `onReceiveAd` and runs the animation for type "1". Because the grid returns right after handing off, the listener hears exactly one `onReceiveAd`. The fallback happens before the grid's `removeAllViews`, and `buildBanner` clears the view itself, so nothing half-built is left behind.

In `buildBanner` the helper replaces the inline try. When the helper returns null the icon view is simply left without a bitmap. That matches today's result whether `loadBitmap` threw or returned null: an empty icon with the title, message and whole-bar click listener still in place. I leave its choice of app alone. A missing icon is tolerable in that layout, and changing which app it shows is a separate question.

The sizing branches of the grid stay exactly as they are. The shared `iconParam` keeps weight 1, which now spreads the leftover width across however many icons the bar holds rather than across a fixed four. Its comment says "the four icons", so I reword it. The doc comment on `buildGridBanner` describes the four-index contract that no longer exists, and the file header says the grid is "a row of four app icons". Both need to describe the new behaviour. The shuffle needs `java.util.Collections` imported next to `ArrayList`.

Take three apps left after filtering, all with loadable icons, and the coin landing on the grid. Today `sampleDistinct(0, 2, 4)` cannot produce four distinct indices. The build probably breaks after the empty bar is already attached, and no callback arrives. With the new code the shuffled copy yields three bitmaps, three is at least two, and the bar shows three icons, each with its own click listener. `onReceiveAd` is called once.

Now take six apps where two icon files are missing. Today the four sampled indices may include one or both broken apps, which gives one or two blank slots, unclickable when `loadBitmap` throws. With the new code the walk skips the two broken ones and stops once four loaded icons are collected, here exactly the four good apps. The grid is full and every slot is clickable.

Edge cases. With a single app, the grid path always falls back and the single-app layout appears, as if "3" had been configured for that load. If every icon fails, the walk ends with zero apps. The fallback then shows the single-app layout with an empty icon, which is no worse than today's single-app behaviour. A null `iconUrl` throws inside the helper and is treated as a missing icon, so that app is skipped in the grid. In the worst case the walk tries every app's icon once, and every bitmap the grid keeps is displayed, because the walk stops at four kept apps.

A test should pin down several things. Lists of one, two, three and five filtered apps must never throw and must always attach exactly one bar. The grid must hold `min(4, loadable apps)` icons whenever at least two load, and fall back otherwise. No grid slot may be added without a bitmap and a click listener. The listener must receive exactly one `onReceiveAd` per `loadAd` on both paths. It is also worth checking that the file-name rule in the helper still produces "img-" plus the hash of the last segment for a URL ending in "/icon.png", and the hash of the whole URL when the only slash sits at index 0.

@@ -2,7 +2,9 @@
  * Shows a banner that promotes apps from the application's promo list instead of a network ad.
  * loadAd copies that list, drops apps whose package is already installed, and then, depending on
  * Config.selfBannerType, reports failure or builds one of two layouts. One layout shows a single
- * app with icon, title, message and arrow; the other shows a row of four app icons. Both builders
+ * app with icon, title, message and arrow; the other shows a row of up to four app icons, taken
+ * only from apps whose icons load, and falls back to the single-app layout when fewer than two
+ * do. Both builders
  * size their views from DisplayUtil's ad size unit and density, load icons from bitmaps named
  * after the icon URL, attach a PromoClickListener for taps and call onReceiveAd. The builders rely
  * on promoApps, so they must run only after loadAd has filled it.
@@ -23,6 +25,7 @@
 import com.telvano.lib.GameApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,152 +64,19 @@
     public static Activity getActivity(CrossPromoBannerView view) {
         return view.activity;
     }
-    
-    /**
-     * Builds the single-app layout: one random app, its icon on the left, the arrow image on the
-     * right and a title-over-message column between them. promoApps must be non-empty, because
-     * nextInt(size) throws for size 0; loadAd returns before reaching this point in that case.
-     */
-    private void buildBanner() {
-        // Clears the previous banner so that repeated loads replace the old views instead of
-        // stacking new ones on top.
-        removeAllViews();
-
-        RelativeLayout mainLayout = new RelativeLayout(activity);
-
-        RelativeLayout.LayoutParams mainParams;
-        RelativeLayout.LayoutParams iconParam;
-        LayoutParams arrowParam;
-        LayoutParams textTotalParam;
-
-        mainLayout.setBackgroundResource(Helpers.getIdentifier(activity, "telvano_banner_bg"));
-
-        ImageView iconView = new ImageView(activity);
-        ImageView arrowView = new ImageView(activity);
-        arrowView.setImageResource(Helpers.getIdentifier(activity, "telvano_banner_arrows"));
-
-        TextView titleText = new TextView(activity);
-        titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleText.setTextColor(Color.BLACK);
-
-        TextView messageText = new TextView(activity);
-        messageText.setGravity(Gravity.TOP);
-        messageText.setTextColor(Color.BLACK);
-
-        // There are three size tiers. The 468 unit gives a 60 dp bar with a 50 dp icon, the 728
-        // unit gives 90 dp with a 72 dp icon, and any other unit gives 55 dp with a 45 dp icon.
-        // Pixels are dp times density, truncated: for example, 60 dp at density 1.5 becomes 90 px.
-        if (DisplayUtil.getAdSizeUnit() == AdSizeUnit.ADSIZE_UNIT_468) {
-            // A fixed width pins the bar to 320 dp (400 dp in the 728 tier); otherwise the bar
-            // fills the parent's width.
-            if (DisplayUtil.useFixedWidth()) {
-                mainParams = new RelativeLayout.LayoutParams(
-                    (int) (320 * DisplayUtil.getDensity()),
-                    (int) (60 * DisplayUtil.getDensity()));
-            } else {
-                mainParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (int) (60 * DisplayUtil.getDensity()));
-            }
-            
-            iconParam = new RelativeLayout.LayoutParams(
-                (int) (50 * DisplayUtil.getDensity()),
-                (int) (50 * DisplayUtil.getDensity()));
-            iconParam.leftMargin = (int) (5 * DisplayUtil.getDensity());
-            iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            arrowParam = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-            arrowParam.rightMargin = (int) (5 * DisplayUtil.getDensity());
-            arrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arrowParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            textTotalParam = new LayoutParams(
-            	LayoutParams.MATCH_PARENT,
-            	LayoutParams.MATCH_PARENT);
-            // The text column's left margin clears the icon margin plus the icon, with 10 dp to
-            // spare: 5 + 50 + 10 = 65 here, 9 + 72 + 10 = 91 in the 728 tier and 5 + 45 + 10 = 60
-            // in the fallback tier.
-            textTotalParam.leftMargin = (int) (65 * DisplayUtil.getDensity());
-
-            // setTextSize with a plain number is in sp, so the text scales with the user's font
-            // setting and not only with density.
-            titleText.setTextSize(16);
-            messageText.setTextSize(14);
-        } else if (DisplayUtil.getAdSizeUnit() == AdSizeUnit.ADSIZE_UNIT_728) {
-            if (DisplayUtil.useFixedWidth()) {
-                mainParams = new RelativeLayout.LayoutParams(
-                    (int) (400 * DisplayUtil.getDensity()),
-                    (int) (90 * DisplayUtil.getDensity()));
-            } else {
-                mainParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (int) (90 * DisplayUtil.getDensity()));
-            }
-            
-            iconParam = new RelativeLayout.LayoutParams(
-                (int) (72 * DisplayUtil.getDensity()),
-                (int) (72 * DisplayUtil.getDensity()));
-            iconParam.leftMargin = (int) (9 * DisplayUtil.getDensity());
-            iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            arrowParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-            arrowParam.rightMargin = (int) (5 * DisplayUtil.getDensity());
-            arrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arrowParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            textTotalParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-            textTotalParam.leftMargin = (int) (91 * DisplayUtil.getDensity());
-
-            titleText.setTextSize(20);
-            messageText.setTextSize(18);
-        } else{
-            if (DisplayUtil.useFixedWidth()) {
-                mainParams = new RelativeLayout.LayoutParams(
-                    (int) (320 * DisplayUtil.getDensity()),
-                    (int) (55 * DisplayUtil.getDensity()));
-            } else {
-                mainParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (int) (55 * DisplayUtil.getDensity()));
-            }
-            
-            iconParam = new RelativeLayout.LayoutParams(
-                (int) (45 * DisplayUtil.getDensity()),
-                (int) (45 * DisplayUtil.getDensity()));
-            iconParam.leftMargin = (int) (5 * DisplayUtil.getDensity());
-            iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            arrowParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-            arrowParam.rightMargin = (int) (5 * DisplayUtil.getDensity());
-            arrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arrowParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            textTotalParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-            textTotalParam.leftMargin = (int) (60 * DisplayUtil.getDensity());
-
-            titleText.setTextSize(14);
-            messageText.setTextSize(12);
-        }
-
-        addView(mainLayout, mainParams);
-
-        Random r = new Random();
-        // A new Random is made on each build, so each load may show a different app; the index
-        // runs from 0 to size - 1.
-        final AdItem promoItem = (AdItem) promoApps.get(r.nextInt(promoApps.size()));
-        Bitmap iconBitmap;
-        
+
+    /** Most icons the grid layout shows. */
+    private static final int GRID_SLOTS = 4;
+
+    /** Fewest loadable icons for which the grid is used instead of the single-app layout. */
+    private static final int MIN_GRID_APPS = 2;
+
+    /**
+     * Loads the icon bitmap of a promo app from the file named after its icon URL. Returns null
+     * when the bitmap cannot be loaded, so callers can tell an app without an icon from one with
+     * an icon.
+     */
+    private Bitmap loadPromoIcon(AdItem promoItem) {
         try {
             // the icon file name is derived from the last path segment of the icon URL
             String fileName = "img-" + promoItem.iconUrl.hashCode();
@@ -218,11 +88,161 @@
             if (position > 0) {
             	fileName = "img-" + promoItem.iconUrl.substring(position + seperator.length()).hashCode();
             }
-            // Any exception while loading or setting the bitmap is caught, so the icon stays empty
-            // while the title, message and click handling still appear.
-            iconBitmap = Helpers.loadBitmap(fileName);
+            return Helpers.loadBitmap(fileName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the single-app layout: one random app, its icon on the left, the arrow image on the
+     * right and a title-over-message column between them. promoApps must be non-empty, because
+     * nextInt(size) throws for size 0; loadAd returns before reaching this point in that case.
+     */
+    private void buildBanner() {
+        // Clears the previous banner so that repeated loads replace the old views instead of
+        // stacking new ones on top.
+        removeAllViews();
+
+        RelativeLayout mainLayout = new RelativeLayout(activity);
+
+        RelativeLayout.LayoutParams mainParams;
+        RelativeLayout.LayoutParams iconParam;
+        LayoutParams arrowParam;
+        LayoutParams textTotalParam;
+
+        mainLayout.setBackgroundResource(Helpers.getIdentifier(activity, "telvano_banner_bg"));
+
+        ImageView iconView = new ImageView(activity);
+        ImageView arrowView = new ImageView(activity);
+        arrowView.setImageResource(Helpers.getIdentifier(activity, "telvano_banner_arrows"));
+
+        TextView titleText = new TextView(activity);
+        titleText.setGravity(Gravity.CENTER_VERTICAL);
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleText.setTextColor(Color.BLACK);
+
+        TextView messageText = new TextView(activity);
+        messageText.setGravity(Gravity.TOP);
+        messageText.setTextColor(Color.BLACK);
+
+        // There are three size tiers. The 468 unit gives a 60 dp bar with a 50 dp icon, the 728
+        // unit gives 90 dp with a 72 dp icon, and any other unit gives 55 dp with a 45 dp icon.
+        // Pixels are dp times density, truncated: for example, 60 dp at density 1.5 becomes 90 px.
+        if (DisplayUtil.getAdSizeUnit() == AdSizeUnit.ADSIZE_UNIT_468) {
+            // A fixed width pins the bar to 320 dp (400 dp in the 728 tier); otherwise the bar
+            // fills the parent's width.
+            if (DisplayUtil.useFixedWidth()) {
+                mainParams = new RelativeLayout.LayoutParams(
+                    (int) (320 * DisplayUtil.getDensity()),
+                    (int) (60 * DisplayUtil.getDensity()));
+            } else {
+                mainParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    (int) (60 * DisplayUtil.getDensity()));
+            }
+            
+            iconParam = new RelativeLayout.LayoutParams(
+                (int) (50 * DisplayUtil.getDensity()),
+                (int) (50 * DisplayUtil.getDensity()));
+            iconParam.leftMargin = (int) (5 * DisplayUtil.getDensity());
+            iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            arrowParam = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+            arrowParam.rightMargin = (int) (5 * DisplayUtil.getDensity());
+            arrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            arrowParam.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            textTotalParam = new LayoutParams(
+            	LayoutParams.MATCH_PARENT,
+            	LayoutParams.MATCH_PARENT);
+            // The text column's left margin clears the icon margin plus the icon, with 10 dp to
+            // spare: 5 + 50 + 10 = 65 here, 9 + 72 + 10 = 91 in the 728 tier and 5 + 45 + 10 = 60
+            // in the fallback tier.
+            textTotalParam.leftMargin = (int) (65 * DisplayUtil.getDensity());
+
+            // setTextSize with a plain number is in sp, so the text scales with the user's font
+            // setting and not only with density.
+            titleText.setTextSize(16);
+            messageText.setTextSize(14);
+        } else if (DisplayUtil.getAdSizeUnit() == AdSizeUnit.ADSIZE_UNIT_728) {
+            if (DisplayUtil.useFixedWidth()) {
+                mainParams = new RelativeLayout.LayoutParams(
+                    (int) (400 * DisplayUtil.getDensity()),
+                    (int) (90 * DisplayUtil.getDensity()));
+            } else {
+                mainParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    (int) (90 * DisplayUtil.getDensity()));
+            }
+            
+            iconParam = new RelativeLayout.LayoutParams(
+                (int) (72 * DisplayUtil.getDensity()),
+                (int) (72 * DisplayUtil.getDensity()));
+            iconParam.leftMargin = (int) (9 * DisplayUtil.getDensity());
+            iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            arrowParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+            arrowParam.rightMargin = (int) (5 * DisplayUtil.getDensity());
+            arrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            arrowParam.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            textTotalParam = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+            textTotalParam.leftMargin = (int) (91 * DisplayUtil.getDensity());
+
+            titleText.setTextSize(20);
+            messageText.setTextSize(18);
+        } else{
+            if (DisplayUtil.useFixedWidth()) {
+                mainParams = new RelativeLayout.LayoutParams(
+                    (int) (320 * DisplayUtil.getDensity()),
+                    (int) (55 * DisplayUtil.getDensity()));
+            } else {
+                mainParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    (int) (55 * DisplayUtil.getDensity()));
+            }
+            
+            iconParam = new RelativeLayout.LayoutParams(
+                (int) (45 * DisplayUtil.getDensity()),
+                (int) (45 * DisplayUtil.getDensity()));
+            iconParam.leftMargin = (int) (5 * DisplayUtil.getDensity());
+            iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            arrowParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+            arrowParam.rightMargin = (int) (5 * DisplayUtil.getDensity());
+            arrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            arrowParam.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            textTotalParam = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+            textTotalParam.leftMargin = (int) (60 * DisplayUtil.getDensity());
+
+            titleText.setTextSize(14);
+            messageText.setTextSize(12);
+        }
+
+        addView(mainLayout, mainParams);
+
+        Random r = new Random();
+        // A new Random is made on each build, so each load may show a different app; the index
+        // runs from 0 to size - 1.
+        final AdItem promoItem = (AdItem) promoApps.get(r.nextInt(promoApps.size()));
+        // An icon that cannot be loaded leaves the icon view empty, while the title, message and
+        // click handling still appear.
+        Bitmap iconBitmap = loadPromoIcon(promoItem);
+        if (iconBitmap != null) {
             iconView.setImageBitmap(iconBitmap);
-        } catch (Exception e) { }
+        }
 
         titleText.setText(promoItem.title);
         messageText.setText(promoItem.message);
@@ -263,12 +283,39 @@
     }
     
     /**
-     * Builds the grid layout: a horizontal bar of four icon views, each with its own click
-     * listener, whose apps come from four indices that Helpers.sampleDistinct returns for the
-     * range 0 to size - 1. The loop reads exactly four indices, so the call must return at least
-     * four.
+     * Builds the grid layout: a horizontal bar with one icon view per chosen app, each with its
+     * own click listener. The apps are taken in random order, skipping those whose icons do not
+     * load, up to GRID_SLOTS of them. With fewer than MIN_GRID_APPS loadable icons the
+     * single-app layout is built instead, so short lists never leave blank or missing slots.
      */
     private void buildGridBanner() {
+        List<AdItem> candidates = new ArrayList<AdItem>();
+        for (Object item : promoApps) {
+            candidates.add((AdItem) item);
+        }
+        Collections.shuffle(candidates);
+
+        // App and bitmap are kept at the same index so the views below can be built from both.
+        final List<AdItem> gridApps = new ArrayList<AdItem>();
+        final List<Bitmap> gridIcons = new ArrayList<Bitmap>();
+        for (AdItem candidate : candidates) {
+            if (gridApps.size() >= GRID_SLOTS) {
+                break;
+            }
+            Bitmap iconBitmap = loadPromoIcon(candidate);
+            if (iconBitmap != null) {
+                gridApps.add(candidate);
+                gridIcons.add(iconBitmap);
+            }
+        }
+
+        // A grid of a single icon says less than the single-app layout, which also reports
+        // onReceiveAd and runs the animation itself.
+        if (gridApps.size() < MIN_GRID_APPS) {
+            buildBanner();
+            return;
+        }
+
         removeAllViews();
 
         LinearLayout mainLayout = new LinearLayout(activity);
@@ -295,8 +342,8 @@
                 (int) (50 * DisplayUtil.getDensity()),
                 (int) (50 * DisplayUtil.getDensity()));
             // Every icon uses the same params object, and weight 1 spreads the bar's leftover
-            // width evenly across the four icons. The fallback tier here is 60 dp tall, while the
-            // single-app fallback is 55 dp.
+            // width evenly across however many icons the bar holds. The fallback tier here is
+            // 60 dp tall, while the single-app fallback is 55 dp.
             iconParam.weight = 1;
         } else if (DisplayUtil.getAdSizeUnit() == AdSizeUnit.ADSIZE_UNIT_728) {
             if (DisplayUtil.useFixedWidth()) {
@@ -334,39 +381,13 @@
 
         addView(mainLayout, mainParams);
         
-        // The four views are created up front so that the loading loop and the add loop line up by
-        // index i.
-        final List<ImageView> iconViews = new ArrayList<ImageView>();
-        iconViews.add(new ImageView(activity));
-        iconViews.add(new ImageView(activity));
-        iconViews.add(new ImageView(activity));
-        iconViews.add(new ImageView(activity));
-
-        int[] indices = Helpers.sampleDistinct(0, promoApps.size() - 1, 4);
-
-        for (int i = 0; i < 4; ++i) {
-            final AdItem promoItem = (AdItem) promoApps.get(indices[i]);
-            Bitmap iconBitmap;
-            
-            // If one app's bitmap fails, its slot stays blank and gets no click listener, because
-            // setOnClickListener comes after loadBitmap in the same try; the empty view is still
-            // added below.
-            try {
-                String fileName = "img-" + promoItem.iconUrl.hashCode();
-                final String seperator = "/";
-                int position = promoItem.iconUrl.lastIndexOf(seperator);
-                if (position > 0) {
-                	fileName = "img-" + promoItem.iconUrl.substring(position + seperator.length()).hashCode();
-                }
-                iconBitmap = Helpers.loadBitmap(fileName);
-                iconViews.get(i).setImageBitmap(iconBitmap);
-                iconViews.get(i).setOnClickListener(new PromoClickListener(this, promoItem));
-            } catch (Exception e) { }
-        }
-        
-        for (ImageView iconView : iconViews) {
-        	mainLayout.addView(iconView, iconParam);
-		}
+        // One view per chosen app; every one of them has a loaded icon and its own click listener.
+        for (int i = 0; i < gridApps.size(); ++i) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageBitmap(gridIcons.get(i));
+            iconView.setOnClickListener(new PromoClickListener(this, gridApps.get(i)));
+            mainLayout.addView(iconView, iconParam);
+        }
 
         LogHelper.log("G7_B_RC", "mediation:");
 
